The shop can ask whether given time slots on a day are free, or which days in a range are full or on holiday, but not which slots are free across a range. A booking calendar needs both, and a day with one full slot still looks open.

Please add a `/bookSchedules3` query taking the range query's organisation and dates plus the slot list. It should return every slot of every day, first and last days counted whole, in date then slot order. Slot cap, day cap and corporate holidays all apply. Limit it to 31 days; existing answers must not change.

The class answers two questions today. bookSchedules takes a list of slots, counts the WeChat orders in each, and clears canBook once a slot reaches its cap of 5 or the corporation has a holiday. bookSchedules2 takes a range, groups orders by day, and uses a cap of 25 per day. Neither gives what a booking calendar needs, which is the state of each slot on each day of a range.

The range answer hides exactly the detail that matters. The first order of a day creates an entry with startTime and endTime both 0, a booked count of 1 and canBook 1, measured against 25. Nothing in that entry says where in the day the orders sit. Days without orders are added only when they are holidays, so an order-free working day is simply absent and a client has to infer that it is open.

Take a three-day range with two slots, 540 to 600 and 600 to 660, and five WeChat orders all at 9:30 on the second day. The range query gives one entry, for the second day, with a count of 5 and canBook still 1, because 5 is far below 25. The first and third days do not appear unless they are holidays. Yet the 540 slot on the second day has reached the slot cap of 5.

With the new query the same input gives six entries. On the second day the 540 slot has a booked count of 5, a maximum of 5 and canBook 0, while the 600 slot has a count of 0 and canBook 1. With no holidays, the four entries of the other two days have a count of 0 and canBook 1. The client can draw the calendar without guessing at missing days.

I prefer a separate endpoint to teaching bookSchedules2 to accept slots. Its entries are per day, and a client that already sends an extra timeList there would suddenly receive a different kind of entry. bookSchedules3 follows the naming that is already in place and leaves the two existing answers alone. The body is a union of the two existing ones, so I read it once as BookSchedulesReq2 for the organisation and range and once as BookSchedulesReq for timeList. That relies on fastjson ignoring properties a class lacks, which is its default.

For the counts I have a choice between the per-slot count call and the order list call on _wechatEshopLogic. The count call in a loop means one call per day and slot: 31 days with five slots would be 155 calls. One list call over the range, grouped by day in memory, is much cheaper. The price is that both logic methods must agree on which orders they include. They probably do, but that still has to be checked, since a difference in order status filtering would make the calendar and the single-day answer disagree.

Matching an order to a slot already has a definition in getSchedulesTime: minutes since the start of the day, start inclusive, end exclusive. I want that one definition, so the minute calculation and the bounds test become small methods that getSchedulesTime uses too. An order at 9:30 is minute 570 and belongs to 540 to 600; an order at exactly 10:00 is minute 600 and belongs to the next slot. The result of getSchedulesTime stays the same, including that the first match in list order wins.

I do not use getSchedulesTime itself for counting, precisely because of that first-match rule. If a client sends overlapping slots, say 540 to 660 and 600 to 720, an order at minute 630 would be credited only to the first and the second would look emptier than it is. Counting the orders for each slot independently credits both. It is a little more work per day, but the lists are small and already in memory.

The range ends need care. A client may well send the current time as the start, and then orders from earlier that day must still count towards the caps. So I take the beginning of the first and the last day and ask for orders up to one day past the last day's beginning. If the logic layer treats that upper bound as inclusive, an order at exactly the next midnight may come back, but it is grouped under a day the loop never visits and so affects nothing.

Bookability combines the rules that exist: the slot has fewer than 5 orders, the day has fewer than 25, and there is no corporate holiday. The day total includes orders outside every requested slot, because the daily cap concerns the day and not the slots the client happens to ask about. So a day with 25 orders closes all its slots, even one whose own count is 0. The booked count and the maximum in each entry still describe the slot, which means a client must read canBook and not compare the two numbers.

To keep the endpoints from drifting apart, the caps 5 and 25 become named constants, and the corporate holiday lookup becomes one method used in all four places. The lookup method takes a Long, so a missing day time in the single-day query is handed on as it is now and not unboxed earlier. These are substitutions of equal values, so the existing endpoints keep their results.

Validation follows the present conventions. Missing fields and an empty slot list give code -1. A slot whose start is not before its end also gives -1, because it could never contain an order and would otherwise always be reported as open. A start after the end gives -10. Equal start and end are allowed here, since a single day is a sensible calendar request. A slot's own dayTime has no meaning when every slot applies to every day, so it is ignored.

The answer grows as days times slots, and each day that is not already full costs a holiday lookup, so I limit a request to 31 calendar days, enough for a month view. The test compares day beginnings: from the 1st to the 31st is a difference of 30 days and passes, while one day more is a difference of 31 days and gets -10. I reject rather than truncate, because a silently shortened calendar looks like a complete one.

Tests should pin the five-order example, the boundary at 4 and 5 orders in a slot, and a day with 25 orders of which none is in a requested slot. They should also cover a holiday without orders, an order earlier on the first day than the requested start time, overlapping slots, and 31 against 32 days. The order of the entries deserves an assertion as well: ascending days, and within a day the slots as sent. For the two older queries it is enough to confirm that caps and holiday handling give the same answers as before.

@@ -1,11 +1,13 @@
 /*
- * Answers two kinds of booking-availability queries from the WeChat shop, each for a user
+ * Answers three kinds of booking-availability queries from the WeChat shop, each for a user
  * identified by the Authorization token. bookSchedules takes a list of time slots on a day, counts
  * the WeChat orders already in each slot and marks a slot bookable while it has fewer than five
  * orders and the corporation has no holiday that day. bookSchedules2 takes a date range, groups
  * the WeChat orders in it by day, and reports days that reach 25 orders or fall on a corporate
- * holiday. Both endpoints validate the JSON body first and turn any exception into a system-error
- * response. getSchedulesTime maps an instant to the slot whose minute range contains it.
+ * holiday. bookSchedules3 takes a date range and a list of time slots, and reports every slot of
+ * every day in the range, applying the slot cap, the day cap and the corporate holidays together.
+ * All endpoints validate the JSON body first and turn any exception into a system-error response.
+ * getSchedulesTime maps an instant to the slot whose minute range contains it.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.order;
 
@@ -33,6 +35,8 @@
 import com.obbedex.mycommon.utils.JSONUtil;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,18 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ServiceOrderController2 extends AppBaseController{
     protected static final Logger logger = LoggerFactory.getLogger(ServiceOrderController2.class);
+    /**
+     * 每个时间段 最多预约订单数；
+     */
+    private static final int MAX_SLOT_ORDER_COUNT = 5;
+    /**
+     * 每天 最多预约订单数；
+     */
+    private static final int MAX_DAY_ORDER_COUNT = 25;
+    /**
+     * bookSchedules3 一次最多查询的天数，首尾两天都计算在内；
+     */
+    private static final int MAX_SCHEDULES_DAYS = 31;
     @Inject
     IHouseServiceOrderService _houseServiceOrderService;
     @Inject
@@ -149,7 +165,7 @@
                 info.setBookedOrderCount((int)bookcount);
                 // The per-slot cap is fixed at 5, so a slot with 5 or more orders becomes
                 // unbookable: with 4 orders canBook is 1, and with 5 it is 0.
-                info.setMaxBookOrderCount(5);
+                info.setMaxBookOrderCount(MAX_SLOT_ORDER_COUNT);
                 if (bookcount>=info.getMaxBookOrderCount()){
                     info.setCanBook(0);
                 }else {
@@ -161,8 +177,7 @@
                 }
 
                 // A corporate holiday on that day disables the slot, even if it has no orders.
-                OrgHolidaysEntity corpHolidays = _holidaysService.getholidays(corpId, OrgTypeEnum.corp.getIndex(),dayTime);
-                if (corpHolidays!=null){
+                if (isCorpHoliday(corpId,dayTime)){
                     info.setCanBook(0);
                 };
 
@@ -187,14 +202,11 @@
         if (timeList==null){
             return null;
         }
-        // Example: a bookTime 9h30m after the start of its day gives 34,200,000 ms, which is 570
-        // minutes, and that falls in a slot with start 540 and end 600.
-        long daytime = bookTime - TimeUtils.getBeginOfDay(bookTime);
-        int dayM = (int )(daytime/TimeUnit.MINUTES.toMillis(1));
+        int dayM = getMinuteOfDay(bookTime);
         for (SchedulesTime time: timeList) {
             // The first matching slot in list order wins, so overlapping slots resolve to the
             // earlier entry; if no slot contains the minute, null is returned.
-            if ((time.getStartTime()<=dayM)&&(dayM<time.getEndTime())){
+            if (isInSchedulesTime(dayM,time)){
                 return time;
             }
         }
@@ -280,7 +292,7 @@
                     info.setEndTime(0);
                     info.setBookedOrderCount(1);
                     info.setCanBook(1);
-                    info.setMaxBookOrderCount(25);
+                    info.setMaxBookOrderCount(MAX_DAY_ORDER_COUNT);
                     bookSchedulesInfoMap.put(key,info);
                 }else {
                     info.setBookedOrderCount(1+info.getBookedOrderCount());
@@ -293,8 +305,7 @@
                 }
                 // The holiday is checked for every order on that day, using the order's own time,
                 // so any holiday hit disables the whole day.
-                OrgHolidaysEntity corpHolidays = _holidaysService.getholidays(corpId, OrgTypeEnum.corp.getIndex(),order.getBookTime());
-                if (corpHolidays!=null){
+                if (isCorpHoliday(corpId,order.getBookTime())){
                     info.setCanBook(0);
                 };
 
@@ -307,17 +318,16 @@
                 if (bookSchedulesInfoMap.containsKey(key)){
                     continue;
                 }
-                OrgHolidaysEntity dayHolidays = _holidaysService.getholidays(corpId, OrgTypeEnum.corp.getIndex(),day);
                 // An order-free day is added only if it is a holiday, with canBook 0. Order-free
                 // working days are left out of the result entirely.
-                if (dayHolidays!=null){
+                if (isCorpHoliday(corpId,day)){
                     BookSchedulesInfo info = new BookSchedulesInfo();
                     info.setDayTime(day);
                     info.setStartTime(0);
                     info.setEndTime(0);
                     info.setBookedOrderCount(0);
                     info.setCanBook(0);
-                    info.setMaxBookOrderCount(25);
+                    info.setMaxBookOrderCount(MAX_DAY_ORDER_COUNT);
                     bookSchedulesInfoMap.put(key,info);
                 }
             }
@@ -332,4 +342,163 @@
             return msg;
         }
     }
+
+    /**
+     * 某一段时间；每一天的每个时间段 是否可以预定；
+     *
+     * The body carries orgId, orgType, startDayTime and endDayTime as for bookSchedules2, plus the
+     * timeList of bookSchedules; a dayTime inside a slot is ignored, because every slot applies to
+     * every day. The answer holds one entry per day and slot, days ascending and slots in request
+     * order. A slot is bookable only while the slot and the whole day both have room and the
+     * corporation has no holiday that day.
+     */
+    @POST
+    @Path("/bookSchedules3")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse bookSchedules3(@Context HttpRequest request, @Context HttpResponse response, @HeaderParam("Authorization") String token, String queryString) {
+
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0l);
+        msg.setMsg("");
+        try {
+            //1.获取微信userid,通过token获取；
+            OrgUser4WechatEntity orgUser = this.checkWechatUserToten(token, msg);
+            if (orgUser == null) {
+                return msg;
+            }
+            // The body is the union of the two older requests, so it is read once as each of them:
+            // the first gives the organisation and the range, the second gives the slots.
+            BookSchedulesReq2 reqVo = JSONObject.parseObject(queryString, BookSchedulesReq2.class);
+            BookSchedulesReq timeReq = JSONObject.parseObject(queryString, BookSchedulesReq.class);
+            if ((reqVo.getOrgId()==null)||(reqVo.getOrgType()==null)){
+                msg.setCode(-1l);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            if ((reqVo.getStartDayTime()==null)||(reqVo.getEndDayTime()==null)){
+                msg.setCode(-1l);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            if ((timeReq.getTimeList()==null)||timeReq.getTimeList().isEmpty()){
+                msg.setCode(-1l);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            // A slot that ends before it starts can hold no order and would always look bookable.
+            for (SchedulesTime scheTime:timeReq.getTimeList()) {
+                if (scheTime.getStartTime()>=scheTime.getEndTime()){
+                    msg.setCode(-1l);
+                    msg.setMsg("参数错误");
+                    return msg;
+                }
+            }
+
+            long startDayTime = reqVo.getStartDayTime();
+            long endDayTime = reqVo.getEndDayTime();
+            // The first and the last day are always counted whole, whatever time of day the range
+            // names, so that the caps see all orders of those days.
+            long firstDay = TimeUtils.getBeginOfDay(startDayTime);
+            long lastDay = TimeUtils.getBeginOfDay(endDayTime);
+            if ((startDayTime>endDayTime)||(lastDay-firstDay>=TimeUnit.DAYS.toMillis(MAX_SCHEDULES_DAYS))){
+                msg.setCode(-10l);
+                msg.setMsg("时间选择错误");
+                return msg;
+            }
+
+            Long corpId= orgUser.getCorpId();
+            Long orgId = reqVo.getOrgId();
+            Integer orgType = reqVo.getOrgType();
+            //总店；
+            if (reqVo.getOrgType() == OrgTypeEnum.corp.getIndex()) {
+                orgId = null;
+                orgType = null;
+            }
+
+            // One fetch for the whole range, then the orders are grouped by the start of their day.
+            Map<Long,List<HouseServiceOrderEntity>> dayOrderMap = Maps.newHashMap();
+            List<HouseServiceOrderEntity> orderList = _wechatEshopLogic.getOrderList(corpId,orgId,orgType, PlatformTypeEnum.wechat.getIndex(),firstDay,lastDay+TimeUnit.DAYS.toMillis(1));
+            for (HouseServiceOrderEntity order:orderList){
+                long orderDay = TimeUtils.getBeginOfDay(order.getBookTime());
+                List<HouseServiceOrderEntity> dayOrders = dayOrderMap.get(orderDay);
+                if (dayOrders==null){
+                    dayOrders = new ArrayList<HouseServiceOrderEntity>();
+                    dayOrderMap.put(orderDay,dayOrders);
+                }
+                dayOrders.add(order);
+            }
+
+            for (long day = firstDay; day <= lastDay; day += TimeUnit.DAYS.toMillis(1)){
+                List<HouseServiceOrderEntity> dayOrders = dayOrderMap.get(day);
+                if (dayOrders==null){
+                    dayOrders = Collections.emptyList();
+                }
+                // A full day or a holiday closes every slot of the day. The day total includes
+                // orders that lie outside all requested slots.
+                boolean dayClosed = (dayOrders.size()>=MAX_DAY_ORDER_COUNT)||isCorpHoliday(corpId,day);
+
+                for (SchedulesTime scheTime:timeReq.getTimeList()) {
+                    int bookcount = countOrders4SchedulesTime(dayOrders,scheTime);
+                    BookSchedulesInfo info = new BookSchedulesInfo();
+                    info.setId(scheTime.getId());
+                    info.setDayTime(day);
+                    info.setStartTime(scheTime.getStartTime());
+                    info.setEndTime(scheTime.getEndTime());
+                    info.setBookedOrderCount(bookcount);
+                    info.setMaxBookOrderCount(MAX_SLOT_ORDER_COUNT);
+                    if (dayClosed||(bookcount>=MAX_SLOT_ORDER_COUNT)){
+                        info.setCanBook(0);
+                    }else {
+                        info.setCanBook(1);
+                    }
+                    msg.getData().add(info);
+                }
+            }
+            return msg;
+        }catch(Exception ex){
+            logger.error(ex.getMessage(),ex);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+            return msg;
+        }
+    }
+
+    /**
+     * 时间段内的订单数；
+     * Each slot is counted on its own, so an order in two overlapping slots counts for both.
+     */
+    private int countOrders4SchedulesTime(List<HouseServiceOrderEntity> orderList, SchedulesTime time){
+        int count = 0;
+        for (HouseServiceOrderEntity order:orderList){
+            if (isInSchedulesTime(getMinuteOfDay(order.getBookTime()),time)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当天的第几分钟；
+     * Example: a bookTime 9h30m after the start of its day gives 34,200,000 ms, which is 570
+     * minutes, and that falls in a slot with start 540 and end 600.
+     */
+    private int getMinuteOfDay(long bookTime){
+        long daytime = bookTime - TimeUtils.getBeginOfDay(bookTime);
+        return (int )(daytime/TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * 是否在时间段内；start inclusive, end exclusive.
+     */
+    private boolean isInSchedulesTime(int dayM, SchedulesTime time){
+        return (time.getStartTime()<=dayM)&&(dayM<time.getEndTime());
+    }
+
+    /**
+     * 总店当天是否休息；
+     */
+    private boolean isCorpHoliday(Long corpId, Long dayTime){
+        OrgHolidaysEntity corpHolidays = _holidaysService.getholidays(corpId, OrgTypeEnum.corp.getIndex(),dayTime);
+        return corpHolidays!=null;
+    }
 }
